When something goes wrong early in the repository tests, the failure says little and can spill over. If the catalog file is missing or the backend does not start, cleanup trips over the backend that never existed and leaves Koin running for the next test. If a repository returns an error where data is expected, the test dies on a class cast that hides the error, and a game without a price ends in a bare null failure. Setup and load failures should say what went wrong, and cleanup should always finish. Every existing check must stay.

The tests work when everything goes well, but they handle the unhappy path badly. There are two separate weaknesses with one effect: the first thing that breaks is not the thing that gets reported. One sits in setup and cleanup, the other in how each test unwraps what a repository returns.

I start with cleanup. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, and it creates a new test instance per test. So if `CatalogBackend(...).start()` throws, `backend` is never assigned, and `stop()` still runs. Its first statement is `backend.stop()`, which on an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The two statements after it never execute, so `stopKoin()` is skipped. The real failure is then reported next to a meaningless second one, and Koin's global context stays alive. The next test that brings up the app's graph probably fails because Koin is already started, which turns one cause into a row of unrelated errors.

The same skipping happens if the backend did start but `backend.stop()` itself throws. In that case the `prilazo.api.url` property also stays set, pointing at a server that may be half closed. So a check for whether the backend exists is not enough by itself; the rest of the cleanup has to run whatever the backend does. I put the stop inside a `try`, guarded by `::backend.isInitialized`, and move `System.clearProperty` and `stopKoin()` into the `finally`. The order stays as it is today: backend, property, Koin. An exception from `backend.stop()` still propagates, so a broken shutdown is not hidden.

Making `backend` nullable would also work, but then `startBackend()` would need a safe call or a second local just to read `url`. The `lateinit` declaration describes the normal case well, and only cleanup needs to know about the exceptional one. Swallowing the exception in cleanup is worse, because it would lose a genuine shutdown problem.

The likeliest reason for setup to fail is the catalog path. `stubs/standin/catalog/catalog.json` is relative, so it depends on the working directory of the test run, and an IDE configuration can easily use a different one from the build. Today the `File` goes straight into `CatalogBackend`, and whatever that class does with a missing file is what the developer sees. I check `catalog.isFile` first and put the absolute path in the message. Started from `/work/app`, a missing file then gives "No catalog at /work/app/stubs/standin/catalog/catalog.json", which shows at once where the run was looking. Because that assertion fails before `backend` is assigned, it relies on the guarded cleanup, so the two belong together.

The second weakness is the unwrapping. Six calls have their result cast directly with `as SuccessResult`. The comment in the first test says this is deliberate: a failed load throws at the cast. It does fail the test, but with a `ClassCastException` that names two classes and drops the object. Take `fetchNewsOverview(false)` returning an `ErrorResult`: under the present line I learn that an `ErrorResult` is not a `SuccessResult`, and nothing about which error it carries. With the result held in a value and asserted first, the message reads "fetchNewsOverview(false) returned" followed by the result's own text. How much that text reveals depends on the `toString` of `ErrorResult`, which still has to be checked, but even a plain one names the call that failed.

I considered one shared helper that takes a result and returns its value. The casts here rely on Kotlin working out the type argument from the static type of each repository call, and a helper would have to spell out the common result type in its signature. The tests have no need of that type so far. Repeating a short pattern of call, assertion and cast costs a few lines per call but keeps the inference exactly as it works today. The cast has to remain after the assertion, since `assertTrue` gives the compiler no smart cast.

The event detail checks deserve the same treatment in both directions. `loadEvent(301)` must be a `SuccessResult` and `loadEvent(999)` an `ErrorResult`, and at present either one failing yields an `AssertionError` with no message. With the returned object in the message, a surprise for 999 shows what the repository handed back for an event that does not exist.

There is one more partial failure in the price test. `loadPrices` can succeed and still leave a game unpriced; the `!!` in the currency comparison says that `price` is treated as nullable. Today a missing price for the second game throws a `NullPointerException` inside the `map`. Reading the currency with a safe call turns the same situation into a comparison of `[GBP, GBP]` with `[GBP, null]`, which shows that one game got no price and at which position. The check is as strict as before, because null never equals "GBP".

None of this changes what the tests demand when things work. The ids, the query, the count of four events and the expected currencies are the same, and no assertion becomes easier to satisfy. The additional success assertions hold exactly when the casts would have succeeded. Building the messages on every run costs a little string work, which does not matter in a test.

I do not add a test that breaks setup on purpose, since that would mean testing the test's own lifecycle. A quick manual check is enough: point the path at a file that does not exist and confirm that every test reports the missing catalog and nothing about Koin. The header comment describes `stop()` as running after every test, so I extend it to mention failed setup and the new failure messages. The comment about the throwing cast is replaced, because it would no longer describe where a failed load stops the test.

@@ -2,7 +2,8 @@
  * Exercises the repositories end to end. Each test pulls them from the global Koin context while a
  * CatalogBackend serves a JSON file over HTTP. setUp starts the backend and publishes its URL as a
  * system property before any test resolves a repository. stop() stops the backend, clears the
- * property and stops Koin after every test.
+ * property and stops Koin after every test, including one whose setup failed. A repository call
+ * that returns the wrong kind of result fails its test with that result in the message.
  */
 package app
 
@@ -39,7 +40,11 @@
 
     @Before
     fun startBackend() {
-        backend = CatalogBackend(File("stubs/standin/catalog/catalog.json")).start()
+        // The path is relative to the working directory, so a missing file is reported with the
+        // absolute path that was tried.
+        val catalog = File("stubs/standin/catalog/catalog.json")
+        assertTrue("No catalog at ${catalog.absolutePath}", catalog.isFile)
+        backend = CatalogBackend(catalog).start()
         // Publishes the backend's address under the property name the repositories are built
         // against; stop() clears it again.
         System.setProperty("prilazo.api.url", backend.url)
@@ -47,20 +52,30 @@
 
     @After
     fun stop() {
-        backend.stop()
-        System.clearProperty("prilazo.api.url")
-        stopKoin()
+        // JUnit calls this even when startBackend() failed, and then there is no backend to stop.
+        // The property and Koin are global, so they are reset whatever happens to the backend;
+        // otherwise one failure would spread to the tests that follow.
+        try {
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            System.clearProperty("prilazo.api.url")
+            stopKoin()
+        }
     }
 
     @Test
     fun homeSectionsAndSearchComeFromTheCatalog() = runBlocking {
         val games = koin.get<GameRepositoryImpl>()
-        // The cast to SuccessResult throws on an ErrorResult, so a failed load fails the test here
-        // rather than at an assertion.
-        val home = (games.getGames() as SuccessResult).value
+        // Each result is checked before its cast, so a failed load shows the ErrorResult in the
+        // message rather than a ClassCastException that hides it.
+        val homeResult = games.getGames()
+        assertTrue("getGames() returned $homeResult", homeResult is SuccessResult)
+        val home = (homeResult as SuccessResult).value
         assertTrue(home.featuredGames.size > 1)
         assertTrue(home.upcomingGames.isNotEmpty() && home.releasedGames.isNotEmpty())
-        val found = (games.searchGames("lantern") as SuccessResult).value.map { it.name }
+        val searchResult = games.searchGames("lantern")
+        assertTrue("searchGames(lantern) returned $searchResult", searchResult is SuccessResult)
+        val found = (searchResult as SuccessResult).value.map { it.name }
         // The names are sorted before comparing, so the search's result order does not matter.
         // Exactly these two catalog names must match the query.
         assertEquals(listOf("Lantern Peaks", "Lantern Peaks: Frost Trail"), found.sorted())
@@ -71,9 +86,14 @@
         // The country is set before any price lookup, so loadPrices uses GB, which the next
         // assertion ties to GBP for both games.
         koin.get<CountryStore>().setCountryCode("GB")
-        val games = (koin.get<GameRepositoryImpl>().getGamesByIds(listOf(1001, 1016)) as SuccessResult).value
-        val priced = (koin.get<GamePriceRepository>().loadPrices(games) as SuccessResult).value
-        assertEquals(listOf("GBP", "GBP"), priced.map { it.price!!.currencyCode })
+        val gamesResult = koin.get<GameRepositoryImpl>().getGamesByIds(listOf(1001, 1016))
+        assertTrue("getGamesByIds(1001, 1016) returned $gamesResult", gamesResult is SuccessResult)
+        val games = (gamesResult as SuccessResult).value
+        val pricedResult = koin.get<GamePriceRepository>().loadPrices(games)
+        assertTrue("loadPrices() returned $pricedResult", pricedResult is SuccessResult)
+        val priced = (pricedResult as SuccessResult).value
+        // A game left without a price appears as null here and fails the comparison.
+        assertEquals(listOf("GBP", "GBP"), priced.map { it.price?.currencyCode })
         assertTrue(priced.first { it.id == 1001L }.price!!.sale != null)
         // Mountain Bike Pro's sale keeps 70 % of the price: its sale price is the price less its 30 % discount.
         val bike = priced.first { it.id == 1016L }.price!!
@@ -87,15 +107,21 @@
         val events = koin.get<EventRepository>()
         // The false flag allows a cached list, while true forces a refresh, as EventRepositoryTest
         // shows. The catalog yields four events.
-        assertEquals(4, (events.loadEvents(false) as SuccessResult).value.size)
-        assertTrue(events.loadEvent(301) is SuccessResult)
+        val listResult = events.loadEvents(false)
+        assertTrue("loadEvents(false) returned $listResult", listResult is SuccessResult)
+        assertEquals(4, (listResult as SuccessResult).value.size)
+        val known = events.loadEvent(301)
+        assertTrue("loadEvent(301) returned $known", known is SuccessResult)
         // An id the catalog lacks comes back as an ErrorResult, not as a thrown exception.
-        assertTrue(events.loadEvent(999) is ErrorResult)
+        val unknown = events.loadEvent(999)
+        assertTrue("loadEvent(999) returned $unknown", unknown is ErrorResult)
     }
 
     @Test
     fun newsOverviewHasArticlesAndVideos() = runBlocking {
-        val overview = (koin.get<NewsRepository>().fetchNewsOverview(false) as SuccessResult).value
+        val overviewResult = koin.get<NewsRepository>().fetchNewsOverview(false)
+        assertTrue("fetchNewsOverview(false) returned $overviewResult", overviewResult is SuccessResult)
+        val overview = (overviewResult as SuccessResult).value
         assertTrue(overview.articles.size > 1 && overview.videos.size > 1)
     }
 }
